Confirming an alarm label should produce a clean, single-line name. Today only the ends are trimmed, so pasted text keeps its line breaks and runs of spaces, and a label made only of spaces is accepted and saved as nothing. Inner whitespace should become single spaces, and a label with no visible characters should get the existing "enter a label" message with the dialog left open.

The alarm label branch looks at the typed text twice, in two different forms. It asks whether the raw content of the edit text is empty, and if it is not, it stores the trimmed string in alarmLabel and dismisses the dialog. Because the check sees the untrimmed text, input of three spaces is not empty, so it passes, trim() reduces it to an empty string, and the dialog closes as if a label had been given. The other gap is that trim() only touches the two ends, so whatever whitespace sits between words is stored exactly as it was typed or pasted.

An alarm label is a short name and is probably shown in places with room for one line, so I want the handler to settle on one cleaned form and use it for both the check and the stored value. Swapping isEmpty() for isBlank() would deal with the spaces-only case, but it would leave line breaks inside the label and keep the check and the assignment working on separate readings of the field. Computing the label once, before the condition, means the two can no longer disagree.

The cleaning goes into a small private function, since a character loop inside the branch would bury the decision being made there. It copies visible characters, writes one plain space for each run of whitespace that follows something already copied, and removes a trailing space at the end. I prefer the loop to a regular expression on \s because Char.isWhitespace() is also the test that Kotlin's trim() applies by default, so anything trimmed from the ends today, a non-breaking space included, is still trimmed, and inner runs follow the same definition.

Take "Wake up", two line breaks, then "Gym". At present the stored label keeps both line breaks; with the change it is "Wake up Gym". Three spaces currently store "" and dismiss the dialog; afterwards the cleaned label is empty, the enter_alarm_label toast appears, alarmLabel is not assigned and the dialog stays open. " Gym " gives "Gym" both ways, and a truly empty field still ends in the toast. One visible consequence is that somebody who deliberately types two spaces between words gets one, which is what the request asks for.

The function is private and neither constructor changes, so code that builds the handler, such as the star rating row passing a dialog and a fragment, is unaffected. The comment saying that spaces-only input passes stops being true and has to be rewritten with the check. Tests should pin the multi-line example, a tab between two words, a label that is already clean, and whitespace-only input, asserting for the last that the dialog is still showing and that a previously set alarmLabel survives.

@@ -59,6 +59,23 @@
 	) : this(14, fragment, dialog)
 
 	/**
+	 * Turns a typed alarm label into a single line: whitespace at the ends is dropped and every
+	 * inner run of spaces, tabs or line breaks becomes one space. The result is empty when the
+	 * text has no visible characters.
+	 */
+	private fun tidyAlarmLabel(typed: String): String {
+		val label = StringBuilder()
+		for (ch in typed) {
+			if (!ch.isWhitespace()) {
+				label.append(ch)
+			} else if (label.isNotEmpty() && !label.endsWith(' ')) {
+				label.append(' ')
+			}
+		}
+		return label.toString().trimEnd()
+	}
+
+	/**
 	 * Each branch casts handlerTarget and params with `as`, so a null or differently typed value
 	 * makes the tap throw rather than being skipped; the `let` blocks do not filter null.
 	 */
@@ -73,16 +90,15 @@
                     val alrmfrag = it as AddAlarmFragment
                     val dialog = params as AlertDialog
                     val defaultCode = AddAlarmFragment.DEFAULT_INDEX
-                    // The empty check runs on the untrimmed text, so input made only of spaces
-                    // passes and is then stored as the empty result of trim().
-                    if (alrmfrag.bind.editText.text.isEmpty()
-                    ) {
+                    // The empty check runs on the tidied label, the same value that is stored, so
+                    // input made only of whitespace is refused like an empty field.
+                    val label = tidyAlarmLabel(alrmfrag.bind.editText.text.toString())
+                    if (label.isEmpty()) {
                         alrmfrag.showToast(
                             alrmfrag.resources.getString(R.string.enter_alarm_label)
                         )
                     } else {
-                        alrmfrag.alarmLabel =
-                            alrmfrag.bind.editText.text.toString().trim()
+                        alrmfrag.alarmLabel = label
                         // The dialog stays open after the toast, so the user can correct the label
                         // without reopening it.
                         dialog.dismiss()
